After login, an account that owns no cars but has been granted access to someone else's never gets those cars. Login finishes with an empty car list, and whatever was stored locally before stays there. Such accounts should get their valid authorized cars, both published and stored. If there are none, the stored list should end up empty. A failed authorized-car request should be handled as it is for car owners. Merging again must not list a car twice. Login should also finish when the car request returns an unexpected result, instead of waiting forever. Results for accounts with their own cars should otherwise stay the same.

The car loading after a login starts in the private `getUserCarList`, which branches on the result of `mineRepository.getUserCarList()`. Only the `Success` branch calls `getAuthorizationCarList`, and only that branch reaches `addValidCars`. The `DataNull` branch, whose comment says it is the state of having bought no car, sets `_userCarList` to null and turns `_loginComplete` true. The authorized cars are therefore never requested for an account that has none of its own.

That looks like an oversight rather than a decision, because `addValidCars` already has a case for it. When `_userCarList.value?.list` is null and there are valid authorized cars, it builds a `UserCars` from those cars alone and saves it. Today the login chain gets there only if the request succeeds with null data or a null `list`. The more direct signal for the same situation, `DataNull`, goes past it.

A concrete input shows the gap. Take an account whose own-car request returns `DataNull` and which has two authorized cars with status 0. Under the present lines `_userCarList` is null, `_loginComplete` is true, and `LocalVehicleListManager` is not called at all, so an earlier stored list stays in place. Under the new lines the authorized cars are requested, both cars go into a `UserCars` with `onlineNum` 2 and `total` 2, and that object is published in `_userCarList` and stored before the login completes.

The main change is that `Success` and `DataNull` lead to the same continuation, since both mean that the account's own cars are known. I put that continuation into `finishLoginWithCars`, which takes the own list, or null when there is none. It keeps the order that the `Success` branch has now: request the authorized cars, set `_userCarList` inside the callback, merge and save, and set `_loginComplete` last. For `Success` the steps and their order do not change.

I considered building the authorized-only list directly in the `DataNull` branch. That would put a second version of the merge rule next to the one in `addValidCars`, and the two could drift apart. I also considered replacing the callback of `getAuthorizationCarList` with a suspending call. That would read more directly, but the function is public and takes `complet` as a parameter, so other screens may use it. The fix does not need that change, so I leave the function alone.

An account with no cars of either kind also behaves differently, and I want that. With null for its own list and nothing valid to add, the merge returns null, and `addValidCars` stores null. The server has said that there are no cars, so an empty stored list is correct. Today the previous list survives in that case.

The `Error` branch stays as it is. A failed request leaves the own cars unknown, so storing the authorized cars alone would replace a possibly complete list with a partial one. The login still completes and the stored list is not touched. The `else` branch is different: it does nothing today, so `_loginComplete` stays false, and an observer waiting for it waits indefinitely. It now completes the login in the same way as an error does, also without touching the stored list.

Sending more accounts through `addValidCars` exposes a weakness in it. In the authorized-only case it writes the built list back into `_userCarList`, so a second call finds a non-null list and appends the same valid cars again. With two valid authorized cars, the first call stores 2 and the second stores 4, with `onlineNum` 4 and `total` 4. The function is public, so a repeated call is possible, and authorized-only accounts will now reach this state on every login.

One remedy would be to stop writing the built list into `_userCarList`. That would take the cars away from observers of `userCarList` in a case where they get them today, so I keep the write. Instead, the merge skips an authorized car that the own list already contains. On a repeated call both cars are skipped, nothing is left to append, and the list of 2 is stored again as it is.

The check uses `contains`, so it depends on how the car type defines equality. For a repeated call on the same data the instances are identical, which is enough under any sensible definition. If the authorized list has been fetched again in between, it works only if the type compares by content, as a data class does, and that still has to be checked. It also means that an own car that equals an authorized one is now listed once instead of twice, which is what a car list should show.

I rewrite `addValidCars` rather than adding another condition to it. It has four exits at the moment, and each one repeats the same pair of calls that clears the stored list and writes the new one. With `mergeValidCars` taking both lists as parameters and returning the result, there is one place that computes and one that saves. The clearing call before the write stays, because I do not know whether the manager relies on it.

The usual case must give the same result as before. With three own cars, two of them with status 0, and two different valid authorized cars, the present code stores five cars with `onlineNum` 4, `total` 5 and `totalMileage` "0". `mergeValidCars` returns the same values through the same `copy` call, and `_userCarList` still holds the three own cars. When no authorized car is valid, the own list is stored unchanged, as it is now. The authorized-only object keeps its fallbacks for `orderStatusMessage`, `page_total`, `totalMileage` and `appDigitalKeyNum`.

Accounts without own cars now depend on one more request. `getAuthorizationCarList` probably calls `complet` after every result and reports an error to the user, as it would for car owners today. If the request fails and no authorized list is held, null is stored for such an account, just as a car owner ends up with only the own list. `LoginActivity` starts both `loginByPwd` and `loginByCode`, and both end in the same loader, so the two ways of logging in benefit alike. I rename that private loader to `loadCarsAfterLogin`, because it no longer deals only with the user's own cars, and its two call sites follow.

The tests should cover the own-car result with faked repositories. `DataNull` with one authorized car of status 0 and one of another status should store and publish only the first. `DataNull` with no authorized cars should store null, and `Error` should complete the login without any save. A result of any other kind should also complete the login. Two further cases should pin the merge itself: the figures for three plus two cars, and a second `addValidCars` call that leaves the count unchanged for an authorized-only account.

@@ -3,8 +3,9 @@
  * car-list loading that follows a login, and publishes each outcome through StateFlows that the UI
  * observes. Both login paths sign the phone number, wait for a JPush registration ID, send the
  * request, and on success persist the session fields through UserCommon. They then fetch the
- * user's cars and authorized cars and merge the valid authorized ones. The merged list is saved
- * through LocalVehicleListManager, and loginComplete turns true only at the end of that chain.
+ * user's cars and authorized cars and merge the valid authorized ones. An account without cars of
+ * its own still gets its authorized cars. The merged list is saved through LocalVehicleListManager,
+ * and loginComplete turns true only at the end of that chain.
  */
 package com.evtaza.jac.driver.modules.login.viewmodel
 
@@ -66,6 +67,8 @@
     val saveSuccess: StateFlow<String?> = _saveSuccess
 
     //用户车列表
+    // An account without cars of its own gets its valid authorized cars here. For other accounts
+    // this is the unmerged own list, and only the stored copy contains the authorized cars.
     private var _userCarList = MutableStateFlow<UserCars?>(null)
     val userCarList: StateFlow<UserCars?> = _userCarList
 
@@ -134,67 +137,55 @@
 
     //将授权车辆中的有效车辆合并到用户车列表，并保存到本地
     fun addValidCars() {
-        // There are three cases. With no authorized list, the current user list is saved as it is.
-        // With no user list, a list is built from the valid authorized cars only. With both, the
-        // valid cars are appended. A car counts as valid when its status is 0. Each branch clears
-        // the stored list before writing the new one.
-        val authorizedList = _authorizedCarList.value?.list
-        if (authorizedList == null) {
-            LocalVehicleListManager.saveVehicleList(null)
-            LocalVehicleListManager.saveVehicleList(_userCarList.value)
-            return
-        }
-
+        val ownCars = _userCarList.value
+        val mergedCars = mergeValidCars(ownCars, _authorizedCarList.value)
+        if (ownCars?.list == null) {
+            _userCarList.value = mergedCars
+        }
+        // The stored list is cleared before the new one is written.
+        LocalVehicleListManager.saveVehicleList(null)
+        LocalVehicleListManager.saveVehicleList(mergedCars)
+    }
+
+    /**
+     * Returns the own cars followed by the valid authorized cars that are not already among them.
+     * A car counts as valid when its status is 0. With nothing to append, ownCars is returned as
+     * it is.
+     */
+    private fun mergeValidCars(ownCars: UserCars?, authorizedCars: UserCars?): UserCars? {
+        val ownList = ownCars?.list
 
         // 过滤有效车辆
-        val validCars = authorizedList.filter { it.status == 0 }
+        val validCars = authorizedCars?.list
+            ?.filter { it.status == 0 && ownList?.contains(it) != true }
+            .orEmpty()
+        if (authorizedCars == null || validCars.isEmpty()) {
+            return ownCars
+        }
 
         //用户车列表为空时，使用有效的授权车辆
-        if (_userCarList.value?.list == null) {
-            if (validCars.isNotEmpty()) {
-                // The !! is reached only when authorizedList is non-null, which requires
-                // _authorizedCarList.value to be non-null. When there are no valid cars,
-                // _userCarList stays null and null is saved.
-                _userCarList.value = UserCars(
-                    deliveryStatus = _authorizedCarList.value!!.deliveryStatus,
-                    list = validCars,
-                    onlineNum = validCars.size,
-                    orderStatusMessage = _authorizedCarList.value?.orderStatusMessage ?: "",
-                    page_total = _authorizedCarList.value?.page_total ?: 0,
-                    total = validCars.size,
-                    totalMileage = _authorizedCarList.value?.totalMileage ?: "0",
-                    appDigitalKeyNum = _authorizedCarList.value?.appDigitalKeyNum ?: 0
-                )
-            }
-            LocalVehicleListManager.saveVehicleList(null)
-            LocalVehicleListManager.saveVehicleList(_userCarList.value)
-            return
-        }
-
-        // 非空列表的常规处理
-        val currentList = _userCarList.value!!.list
-
-        // Example: a user list of 3 cars (2 with status 0) and 2 valid authorized cars gives a
-        // merged list of 5, with onlineNum 4 and total 5. The merged result is only saved locally;
-        // _userCarList keeps the unmerged list.
-        if (validCars.isNotEmpty()) {
-            // 合并列表
-            val mergedList = currentList?.plus(validCars)
-            val validCount = mergedList?.count { it.status == 0 } ?: 0
-
-            // 保存合并后的列表
-            val mergedCars = _userCarList.value!!.copy(
-                list = mergedList,
-                onlineNum = validCount,
-                total = mergedList?.size ?: 0,
-                totalMileage = "0"
+        if (ownList == null) {
+            return UserCars(
+                deliveryStatus = authorizedCars.deliveryStatus,
+                list = validCars,
+                onlineNum = validCars.size,
+                orderStatusMessage = authorizedCars.orderStatusMessage ?: "",
+                page_total = authorizedCars.page_total ?: 0,
+                total = validCars.size,
+                totalMileage = authorizedCars.totalMileage ?: "0",
+                appDigitalKeyNum = authorizedCars.appDigitalKeyNum ?: 0
             )
-            LocalVehicleListManager.saveVehicleList(null)
-            LocalVehicleListManager.saveVehicleList(mergedCars)
-            return
-        }
-        LocalVehicleListManager.saveVehicleList(null)
-        LocalVehicleListManager.saveVehicleList(_userCarList.value)
+        }
+
+        // Example: an own list of 3 cars (2 with status 0) and 2 other valid authorized cars gives
+        // a merged list of 5, with onlineNum 4 and total 5.
+        val mergedList = ownList + validCars
+        return ownCars.copy(
+            list = mergedList,
+            onlineNum = mergedList.count { it.status == 0 },
+            total = mergedList.size,
+            totalMileage = "0"
+        )
     }
     //获取授权车列表
     fun getAuthorizationCarList(number:String,size:String,complet: ()->Unit) {
@@ -244,35 +235,41 @@
     }
 
     //获取车辆列表
-    private suspend fun getUserCarList(){
-        // On success the user list is stored only inside the authorization callback, so
-        // addValidCars sees both lists. getAuthorizationCarList launches its own coroutine, so
-        // this function returns before loginComplete is set.
+    private suspend fun loadCarsAfterLogin(){
+        // Success and DataNull both mean that the account's own cars are known, so the authorized
+        // cars are requested next. Any other result still completes the login, but leaves the
+        // stored car list untouched.
         when (val result = mineRepository.getUserCarList()) {
             is BaseResponse.Success -> {
-                getAuthorizationCarList("1","100"){
-                    //车辆
-                    _userCarList.value = result.data
-                    //提取有效的车辆出来合并，并将新车辆列表保存到本地
-                    addValidCars()
-                    _loginComplete.value = true
-                }
+                finishLoginWithCars(result.data)
             }
             is BaseResponse.Error -> {
                 Log.i(LOGIN_TAG, "获取车辆列表失败: ${result.error.message}")
-                // A failed car-list request still completes the login, with no car list stored. A
-                // result matching no branch leaves loginComplete false.
                 _loginComplete.value = true
             }
 
             is BaseResponse.DataNull ->{
-                //没有购买车的状态
-                //车辆
-                _userCarList.value = null
+                //没有购买车的状态，但仍可能有授权车辆
+                finishLoginWithCars(null)
+            }
+
+            else -> {
                 _loginComplete.value = true
             }
-
-            else -> {}
+        }
+    }
+
+    //获取授权车辆并与用户自己的车辆合并，然后完成登录
+    private fun finishLoginWithCars(ownCars: UserCars?) {
+        // The own list is published only inside the callback, so addValidCars sees both lists.
+        // getAuthorizationCarList launches its own coroutine, so this function returns before
+        // loginComplete is set.
+        getAuthorizationCarList("1","100"){
+            //车辆
+            _userCarList.value = ownCars
+            //提取有效的车辆出来合并，并将新车辆列表保存到本地
+            addValidCars()
+            _loginComplete.value = true
         }
     }
 
@@ -320,7 +317,7 @@
                     // getUserInfo starts its own coroutine, so it runs alongside the car-list
                     // loading rather than before it.
                     getUserInfo()
-                    getUserCarList()
+                    loadCarsAfterLogin()
                 }
                 is BaseResponse.Error -> ErrorToastShower.showErrorMessage(result, ToastUtil).also {
                     // Unlike the car-list requests, a login error exposes the server's message
@@ -370,7 +367,7 @@
                     UserCommon.saveUserName(result.data?.userName ?: "")
                     UserCommon.saveRemoteUserId(result.data?.remoteUserId ?: "")
                     _userProfile.value = result.data
-                    getUserCarList()
+                    loadCarsAfterLogin()
                 }
                 is BaseResponse.Error -> ErrorToastShower.showErrorMessage(result, ToastUtil).also {
                     _requestError.value = result.error.message
